When a member has scrolled through several pages of their portfolio and the next page fails to load, the error view replaces every card already on screen. Its retry starts again from page 1, so the member loses their place over one failed request. A failed pull-to-refresh has the same effect.

Cards that are already loaded should stay visible after a failure, with a short message and a retry control below them that repeats the request that failed. Nothing further should load automatically until then. A failure with nothing loaded should keep the full error view.

The branch that draws the error view tests only `feed.error != null`. It does not ask whether there are cards to keep, so a failed first load and a failed later page get the same treatment. The comment above the branch says so directly: an error replaces the whole list, including pull-to-refresh. The retry in that view calls `fetchPortfolios(1)`, which is right for a first load and wrong for anything later.

Take a member with 40 items loaded from pages 1 and 2, whose request for page 3 fails. Under the present condition `feed.error` is non-null, so the 40 cards disappear and the retry asks for page 1. With the new condition, `feed.error != null && feed.items.isEmpty()` is false because the list has 40 items, so the grid stays. A footer appears under the cards, and its retry calls `fetchPortfolios(3)`. If the very first request fails, `feed.items` is empty, the condition is true, and the member gets the same full error view and the same page 1 retry as today.

The footer needs to know which page to ask for. The obvious candidate is `feed.page + 1`, the expression that the scroll effect already uses. That is correct after a failed later page, but wrong after a failed pull-to-refresh. There the failed request is for page 1, and `feed.page + 1` would append page 3 to a list that the member wanted renewed. I therefore keep a `failedPage` value in the screen and let the footer repeat exactly that page.

I set `failedPage` after `feed.fetch` returns, and only when `feed.error` is non-null, instead of noting the target before the call. A call that ends without an error then leaves the value alone, so it always describes a request that was followed by an error. This relies on `feed.fetch` suspending until the request is finished, which is probably so but worth confirming in `PortfolioFeed`. The initial value of 1 is harmless, because the footer appears only when there is an error.

Keeping the list on screen makes the scroll effect matter more. It runs again whenever `feed.loading` changes, and it launches the next fetch if `nearEnd` is true, nothing is loading and `feed.hasMore` holds. After a failed page the member is still at the end of the list, `feed.loading` has just turned false, and `hasMore` is probably still true. The effect would then request the page again at once, and would go on doing so while the connection is down. The footer would hardly be visible between attempts.

For that reason I add `feed.error == null` to the effect's inner check, and I make `feed.error` one of its keys because the effect now reads it. Automatic loading pauses after a failure and resumes once the error is gone. An explicit retry calls `fetchPortfolios` directly, so the new check cannot block it. When a retried page arrives and the list is still near its end, the effect runs again and continues with the following page as it does now.

The footer takes the place of the spinner through an `else if` on the spinner's condition, so the two are never drawn together. While a retry is running, the spinner wins even if the feed leaves the old error in place until the request ends. The footer's condition needs no check for items, because an error with an empty list has already gone to the full error view. The `isNearEnd` comment names only the spinner as the footer, so I reword it to cover either entry.

I write the footer as a private composable instead of nesting it inside the list, because the `LazyColumn` content is already deeply indented. `PortfolioErrorState` is the other candidate for reuse, but it serves as the view for a whole screen and probably does not suit a row under the cards. The footer's message says only that fetching the portfolio items did not complete. That wording fits a failed refresh as well as a failed later page.

One assumption remains to be checked: that `PortfolioFeed` keeps `items` and `page` when a request fails. If it empties `items` when a page 1 request starts or fails, a failed refresh simply falls back to the full error view, which is still a sensible result. Nothing in the new conditions breaks in that case, but the cards would not survive a failed refresh until the feed itself keeps them.

A test should load two pages, fail the third, and assert that the cards are still shown, that the footer is present and that no further request goes out by itself. Pressing the retry should then request page 3, and a success should append its items and remove the footer. A second case should fail a refresh with items kept and expect the retry to request page 1. A third should fail the first load and expect the full error view without the footer.

@@ -79,6 +79,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+// Shown below the loaded cards when a request fails, so the cards stay on screen. The message fits
+// both a failed later page and a failed refresh.
+@Composable
+private fun PortfolioRetryFooter(onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(20.dp),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    AppText(
+      text = "دریافت نمونه کارها کامل نشد",
+      fontSize = 14.sp,
+      color = PortfolioGreyIcon,
+      fontFamily = RNFonts.Yekan_Bakh_Regular,
+      textAlign = TextAlign.Center,
+    )
+    Box(
+      modifier = Modifier
+        .touchableOpacity { onRetry() }
+        .background(PortfolioPrimary, CircleShape)
+        .padding(horizontal = 24.dp, vertical = 10.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      AppText(
+        text = "تلاش دوباره",
+        fontSize = 14.sp,
+        color = Color.White,
+        fontFamily = RNFonts.Yekan_Bakh_Bold,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
+
 @Composable
 fun PortfolioListScreen() {
   val navigation = useNavigation()
@@ -99,6 +133,10 @@
     toastState = ToastData(visible = true, message = message, type = type)
   }
 
+  // The page whose request failed last. The retry footer repeats this page, which is 1 after a
+  // failed refresh and a later page after a failed scroll load.
+  var failedPage by remember { mutableStateOf(1) }
+
   // The same page size of 20 goes both to the feed and into the query built for that page.
   suspend fun fetchPortfolios(targetPage: Int) {
     feed.fetch(
@@ -106,6 +144,9 @@
       20,
       myPortfolioQuery(targetPage, 20, memberId),
     )
+    if (feed.error != null) {
+      failedPage = targetPage
+    }
   }
 
   // An id that fails jsTruthy shows an error toast and does not navigate. A missing or empty Title
@@ -182,7 +223,7 @@
     if (totalItems == 0 || visibleItems.isEmpty()) return false
     val lastVisibleIndex = visibleItems.last().index
     val visibleCount = visibleItems.size.coerceAtLeast(1)
-    // totalItems counts LazyColumn entries, including the footer spinner item. For example, with
+    // totalItems counts LazyColumn entries, including any footer item. For example, with
     // 10 entries and 5 visible ending at index 7, 2 remain, which is more than 1.5, so the result
     // is false. Ending at index 8 leaves 1, so the result is true.
     return totalItems - 1 - lastVisibleIndex <= visibleCount * 0.3f
@@ -197,9 +238,11 @@
   // rows.size and feed.loading are keys so that if the list is still near the end after a page
   // arrives, the effect runs again and requests the next page. The loading and hasMore checks
   // prevent overlapping requests and requests past the last page.
-  LaunchedEffect(nearEnd, rows.size, feed.loading) {
+  // After a failure the list is still near its end, so the error check stops the effect from
+  // requesting the same page over and over. Loading resumes once the error is cleared.
+  LaunchedEffect(nearEnd, rows.size, feed.loading, feed.error) {
     if (nearEnd && user != null) {
-      if (!feed.loading && feed.hasMore) {
+      if (!feed.loading && feed.hasMore && feed.error == null) {
         // The fetch is launched in the composition scope rather than the effect's own coroutine. A
         // key change, such as feed.loading turning true, cancels the effect but does not cancel
         // this fetch.
@@ -310,9 +353,10 @@
         modifier = Modifier.fillMaxWidth().weight(1f),
         contentAlignment = Alignment.Center,
       ) {
-        // An error replaces the whole list, including pull-to-refresh, with a retry view that
-        // refetches page 1.
-        if (feed.error != null) {
+        // With no items loaded, an error replaces the whole list, including pull-to-refresh, with
+        // a retry view that refetches page 1. Otherwise the cards stay and the list shows a retry
+        // footer.
+        if (feed.error != null && feed.items.isEmpty()) {
           PortfolioErrorState(onRetry = {
             scope.launch { fetchPortfolios(1) }
           })
@@ -364,6 +408,13 @@
                       )
                     }
                   }
+                } else if (feed.error != null) {
+                  // Items exist here, because an error without items shows the full error view.
+                  item {
+                    PortfolioRetryFooter(onRetry = {
+                      scope.launch { fetchPortfolios(failedPage) }
+                    })
+                  }
                 }
               } else if (!feed.loading) {
                 item {
